The request form test only follows one path: the third topic, typed in as free text. Nothing covers a user who picks one of the fixed topics, which is probably the common case. Nothing checks that the free-text field stays hidden until the last entry is chosen. Nothing checks that a fixed topic reaches the select and the sent mail under its own label. A regression there, such as the free-text field showing for every entry or a fixed topic being sent empty, would go unnoticed. Cover that path too, and check the hidden state before the last entry is chosen.

Today the single test opens the module and fills the request area. It taps the select, idles the main looper so the option page's fragment transaction runs, and looks that page up by `module.currentPage`. It then clicks index 2, confirms the free-text field is VISIBLE, types "Parcheggio", confirms, ticks privacy and checks the mail body. The free-text field is only inspected after the click, so a form that shows it from the start would still pass. Every topic path other than the free-text one is untested.

The gap is therefore twofold. The existing test does not prove the reveal is caused by choosing the last entry. No test proves a fixed topic travels through the form. A fixed topic is probably stored differently from free text: the select likely takes the entry's own label rather than whatever sits in the EditText. That is exactly the branch worth pinning.

I want a second test method that picks index 0 instead of index 2. Opening the option page takes three statements plus a comment about why the looper must be idled. Copying that into a second method would duplicate the explanation, so I move it into a small private static helper. The helper takes the module and the select, performs the click, idles the main looper and returns the view of the fragment tagged with `module.currentPage`. The explanatory comment moves with it. The first test then calls the helper and keeps the same lookups of the list and the free-text field.

In the existing test I also look up the free-text field before clicking index 2. I assert that its visibility is not VISIBLE at that point. I use an inequality rather than assertEquals with GONE, because the form may hide the field as either INVISIBLE or GONE. Either way it should probably not be visible on a fresh option page, and the test should not depend on which. After the click, the existing assertEquals on VISIBLE stays as it is. The pair now pins the transition rather than just the end state.

The new test starts the activity the same way and locates the select at child 0 and the request area at child 1. It types "Avete il wifi?" into the request area. Rather than hard-code the label of the first topic, it reads `list.getItemAtPosition(0).toString()` before clicking. The labels live in resources this test does not otherwise touch, so reading the label keeps the test about behaviour rather than copy. This assumes the adapter's item is the display string, which is probably so for a plain topic list; if the adapter wraps items, that still has to be checked. After `performItemClick(0)` the free-text field must still not be VISIBLE. After pressing the option page's button and idling, both `mSelectTextView` and `mFieldValue` must equal that label.

The send path then mirrors the first test. The new test ticks the privacy box and clicks `module_form_button` on the module view. It unwraps the mail intent from EXTRA_INTENT of the next started activity. The body must contain "Argomento: " followed by the label, a blank line, and then "Richiesta: Avete il wifi?" with its trailing newline. I do not re-check the recipient or the disabled state of send, since the first test already pins those.

As an example, suppose the first entry's label were some fixed topic T. Under the present lines, nothing would detect the select showing an empty string after choosing T. Under the new lines, the test expects the select text T, the field value T, and a body containing "Argomento: T" followed by the request text. For the free-text path nothing changes in outcome: index 2 plus "Parcheggio" still yields "Argomento: Parcheggio\n\nRichiesta: Siete aperti la domenica?\n". Now the field must also have been hidden before the click.

Edge cases are few. The helper has to be called only after the form is laid out, which both tests guarantee by going through `AppTest.open` first. Each test starts its own activity, so the second method does not inherit any selection from the first. I leave the `getMinLines` check only in the original test, because it concerns the text area, not the topic choice. The header comment describes the file as driving one path, so I extend it to mention the fixed-topic case and the hidden free-text check.

No new imports are needed. The helper returns a plain View, and the new test uses only types the file already imports: ListView, EditText, CheckBox, Intent and Looper. No existing check is removed or loosened. The only movements are the click, the looper idling and the page lookup into the helper, plus the free-text field lookup moving before the click, and the inline idle after the option page's button press stays in each test.

@@ -1,8 +1,9 @@
 /*
  * Drives the request form end to end: it opens the module, fills the request field, picks the
  * third topic through the option page with a free-text entry, and then sends once the privacy box
- * is ticked. Each page is found as the child fragment tagged with module.currentPage. The sent
- * mail is read back from the intent the activity started.
+ * is ticked. A second case picks a fixed topic, which must keep the free-text field hidden and
+ * reach the mail under its own label. Each page is found as the child fragment tagged with
+ * module.currentPage. The sent mail is read back from the intent the activity started.
  */
 package com.elnobex.app.modules.smartphone.request;
 
@@ -46,17 +47,15 @@
         assertEquals(6, request.mEditText.getMinLines());
         request.mEditText.setText("Siete aperti la domenica?");
 
-        select.performClick();
-        // Idling the main looper runs the pending fragment transaction, so the option page exists
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View options = module.getChildFragmentManager().findFragmentByTag(module.currentPage).getView();
+        View options = openOptions(module, select);
         ListView list = (ListView) options.findViewById(R.id.module_form_listview);
         assertEquals(3, list.getCount());
+        EditText other = (EditText) options.findViewById(R.id.module_form_free_text);
+        // The free-text field stays hidden until the last entry is chosen.
+        assertTrue(other.getVisibility() != View.VISIBLE);
         // Index 2 is the last of the three entries, and choosing it must reveal the free-text
         // field.
         shadowOf(list).performItemClick(2);
-        EditText other = (EditText) options.findViewById(R.id.module_form_free_text);
         assertEquals(View.VISIBLE, other.getVisibility());
         other.setText("Parcheggio");
         options.findViewById(R.id.module_form_button).performClick();
@@ -78,4 +77,41 @@
         // the request.
         assertTrue(body, body.contains("Argomento: Parcheggio\n\nRichiesta: Siete aperti la domenica?\n"));
     }
+
+    @Test
+    public void requestPageSendsAFixedTopicWithoutFreeText() {
+        MainActivity activity = AppTest.start();
+        RequestModule module = AppTest.open(activity, RequestModule.class);
+        ViewGroup fields = (ViewGroup) module.getView().findViewById(R.id.module_form_layout);
+        SelectFormElement select = (SelectFormElement) fields.getChildAt(0);
+        TextAreaFormElement request = (TextAreaFormElement) fields.getChildAt(1);
+        request.mEditText.setText("Avete il wifi?");
+
+        View options = openOptions(module, select);
+        ListView list = (ListView) options.findViewById(R.id.module_form_listview);
+        String first = list.getItemAtPosition(0).toString();
+        // The first entry is a fixed topic, so choosing it must keep the free-text field hidden.
+        shadowOf(list).performItemClick(0);
+        EditText other = (EditText) options.findViewById(R.id.module_form_free_text);
+        assertTrue(other.getVisibility() != View.VISIBLE);
+        options.findViewById(R.id.module_form_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, select.mSelectTextView.getText().toString());
+        assertEquals(first, select.mFieldValue);
+
+        ((CheckBox) module.getView().findViewById(R.id.module_form_privacy)).setChecked(true);
+        module.getView().findViewById(R.id.module_form_button).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Argomento: " + first + "\n\nRichiesta: Avete il wifi?\n"));
+    }
+
+    // Taps the select and returns the view of the option page it opens.
+    private static View openOptions(RequestModule module, SelectFormElement select) {
+        select.performClick();
+        // Idling the main looper runs the pending fragment transaction, so the option page exists
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return module.getChildFragmentManager().findFragmentByTag(module.currentPage).getView();
+    }
 }
